The flipper helpers can only slide children vertically: one pair of animations moves content up, the other moves it down. Screens that page sideways, such as step-by-step flows or tab-like panels, have no matching helper. Today they would have to build their own translate animations and risk a different duration, easing or direction pairing from the vertical ones. I want the same one-call convenience for sliding the next child in from the left or the right. The timing and easing should match the existing vertical slides, and the current up and down behaviour must not change.

The class builds TranslateAnimation objects measured against the parent and hands them to a ViewFlipper before calling setDisplayedChild. Each factory fixes the X offsets at 0.0f and moves only Y between -1, 0 and 1. Every factory also sets a 500 ms duration and an AccelerateInterpolator. The two show methods pair an in animation with the out animation going the same way, so the old and new children travel together. Nothing in the class produces motion along X, and that is the gap. A caller who wants a sideways page turn has to repeat all of this by hand.

I want two new entry points, showChildSlidingLeft and showChildSlidingRight. They mirror showChildSlidingUp and showChildSlidingDown in signature, taking the child index and the flipper, and in order: set the in animation, set the out animation, then switch. The order matters for the reason the existing comment in showChildSlidingUp gives. The flipper uses whatever animations it holds at the moment of the switch.

I fix the direction meanings so they read like the vertical ones. "Sliding up" means the content moves upward: the new view enters from below (Y 1 to 0) and the old one leaves through the top (Y 0 to -1). By the same rule, sliding left means the new view enters from the right edge (X 1.0f to 0.0f) and the old one leaves through the left edge (X 0.0f to -1.0f). Sliding right is the mirror image: in from -1.0f to 0.0f, out from 0.0f to 1.0f. Y stays at 0.0f in all four, so no horizontal slide drifts vertically.

The four new public factories are slideLeftInAnimation, slideLeftOutAnimation, slideRightInAnimation and slideRightOutAnimation. They stay public like the vertical factories, so a caller can still set them on a flipper by hand. Writing each one out in full would repeat the same seven-line body four more times. Instead they all go through one private helper that takes fromX and toX, fills in the fixed Y and the RELATIVE_TO_PARENT types, and applies the same 500 and AccelerateInterpolator. I leave the four vertical factories exactly as they are. Folding them into a shared helper would be a refactor that the feature does not need, and leaving them alone guarantees that their behaviour, which existing screens already use, cannot shift.

I considered a single method that takes a direction argument, or adding a duration parameter. A direction enum would add a type for no gain over two clearly named methods. It would also sit oddly beside the existing up and down pair, which are separate methods. Duration is a separate concern that nobody has asked for. Matching the vertical slides means the same fixed 500 ms and the same interpolator.

Here is an example. Under the present code, showChildSlidingUp(1, viewFlipper) makes child 1 start one parent height below (Y 1.0f) and rise to 0.0f while child 0 goes from 0.0f to -1.0f. X stays at 0.0f for both. With the new method, showChildSlidingLeft(1, viewFlipper) keeps Y at 0.0f for both children. Child 1 starts one parent width to the right (X 1.0f) and moves to 0.0f while child 0 moves from 0.0f to -1.0f. Both take 500 ms with the same accelerating curve. showChildSlidingRight(0, viewFlipper) reverses this: the incoming child starts at X -1.0f and the outgoing one ends at X 1.0f.

The existing calls from the activities, such as showChildSlidingDown(0, viewFlipper) and showChildSlidingUp(1, viewFlipper), are untouched and keep their exact animations. A new Animation instance is still created on every call, so the flipper never shares one animation object between in and out. The header comment currently speaks only of vertical slides measured in the parent's height. It must now mention horizontal slides and the parent's width so that it stays accurate.

A test should check the fromX, toX, fromY and toY values of each new factory. Because TranslateAnimation does not expose them directly, it could instead initialise the animation against a known parent size and read the transformation at time 0 and at the end. It should also check that each new animation reports a duration of 500 and uses an AccelerateInterpolator. Finally, it should check that after showChildSlidingLeft the flipper's in and out animations are the left pair and its displayed child is the requested index.

@@ -1,6 +1,7 @@
 /*
- * Builds vertical slide animations and applies them to a ViewFlipper before switching the shown
- * child. Each animation is a new TranslateAnimation measured in fractions of the parent's height.
+ * Builds vertical and horizontal slide animations and applies them to a ViewFlipper before
+ * switching the shown child. Each animation is a new TranslateAnimation measured in fractions of
+ * the parent's height or width.
  * It lasts 500 ms and speeds up as it runs. The show methods pair a matching in and out animation
  * so the old and new children move the same way.
  */
@@ -48,6 +49,18 @@
         flipper.setDisplayedChild(child);
     }
     
+    public static void showChildSlidingLeft(int child, ViewFlipper flipper){
+        flipper.setInAnimation(slideLeftInAnimation());
+        flipper.setOutAnimation(slideLeftOutAnimation());
+        flipper.setDisplayedChild(child);
+    }
+    
+    public static void showChildSlidingRight(int child, ViewFlipper flipper){
+        flipper.setInAnimation(slideRightInAnimation());
+        flipper.setOutAnimation(slideRightOutAnimation());
+        flipper.setDisplayedChild(child);
+    }
+    
     public static Animation slideUpInAnimation(){
         // Y runs from 1 to 0, so the view enters from below.
         Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -67,4 +80,34 @@
         slideUp.setInterpolator(new AccelerateInterpolator());
         return slideUp;
     }
+    
+    public static Animation slideLeftInAnimation(){
+        // X runs from 1 to 0, so the view enters from the right.
+        return horizontalSlide(1.0f, 0.0f);
+    }
+    
+    public static Animation slideLeftOutAnimation(){
+        // X runs from 0 to -1, so the view leaves through the left.
+        return horizontalSlide(0.0f, -1.0f);
+    }
+    
+    public static Animation slideRightInAnimation(){
+        // X runs from -1 to 0, so the view enters from the left.
+        return horizontalSlide(-1.0f, 0.0f);
+    }
+    
+    public static Animation slideRightOutAnimation(){
+        // X runs from 0 to 1, so the view leaves through the right.
+        return horizontalSlide(0.0f, 1.0f);
+    }
+    
+    private static Animation horizontalSlide(float fromX, float toX){
+        // Y stays at 0, so the view only moves sideways, with the same timing as the vertical slides.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 }
